The colour button in the slogan editor does nothing: its handler calls an empty method, so the colour panel and the soft keyboard never take turns in the bottom area. Users cannot cleanly switch between typing and adjusting colours. The keyboard does not come up when the editor opens. Back closes the whole editor even when the user only wants to leave the colour controls. The tab headers are not styled for the initially selected text tab until one is tapped. The editor should switch properly between a typing mode and a colour mode.

The bottom of this editor holds two kinds of input, the soft keyboard for the slogan text and the colour panel with its tab headers and two seek bars. Today only half of the switching exists. The keyboard button calls showKeyboard, which focuses sloganEdit and asks the input method to show the keyboard. The colour button calls dismissPanel, whose body is empty. Tapping the colour button therefore has no effect at all. The colour panel stays in whatever visibility the layout gives it, and the keyboard, if it is up, stays up over or beside it.

Several smaller gaps follow from that. Nothing in initData decides the starting mode, so the editor opens with no keyboard even though the first thing a user does is type. selectedTab starts at 0, but selectTab is only called from the header clicks. The headers keep the layout's own styling until the user taps one, and that styling need not match the bold highlight selectTab applies. Back goes straight to the default behaviour, which finishes the activity, so a user who opened the colours and wants to return to the text loses the whole editor. Done and Close both finish while the keyboard may still be showing, and the keyboard then lingers over the screen underneath until the system takes it down.

I want one explicit piece of state, a boolean colorPanelShown that starts false, and a small set of methods that keep the screen consistent with it. showColorPanel hides the keyboard, makes the colour panel visible, re-applies selectTab and applySeekBarValues for the current selectedTab, and updates the two buttons. hideColorPanel sets the flag back, hides the panel and updates the buttons. showKeyboard first calls hideColorPanel and then does what it did before. A new hideKeyboard calls hideSoftInputFromWindow with the edit field's window token. updatePanelButtons marks the keyboard button selected when the panel is hidden and the colour button selected when it is shown, so a selector drawable on those buttons can reflect the mode.

The panel itself is reached through binding.colorLayout.getRoot(). colorLayout is already used as a nested binding for colorSeekBar, alphaSeekBar and alphaValueText, so its root is the view to show and hide. I leave the three tab headers alone. They are separate fields on the outer binding, and selectTab already owns their styling. Whether they sit inside the panel area is a layout question that probably still has to be checked against the XML.

I could have filled in dismissPanel and kept the name, but the name says the opposite of what the colour button should do. It is private, so nothing outside depends on it. Replacing it with showColorPanel and hideColorPanel makes each click handler read as what it does. Another option is to toggle the panel's visibility inline in onClick. That would leave showKeyboard unaware of the panel, and the keyboard button and a tap on the field would each need their own copy of the hiding. Routing every mode change through these methods keeps the flag, the visibility and the button states from drifting apart.

Re-applying the bars in showColorPanel matters because of how the listeners behave. applySeekBarValues moves both bars to the stored values of a tab. The colour listener ignores programmatic moves through its fromUser check. The alpha listener writes into whichever tab is selected. Since I pass selectedTab itself, any alpha write lands in the same layer it was read from. In practice the alpha bar already shows that layer's value, so setProgress with an unchanged value fires no callback at all. Calling selectTab(selectedTab) restyles the headers, which covers the case where the panel is opened before any header was tapped.

The colour button becomes a toggle. If colorPanelShown is true it calls showKeyboard, otherwise showColorPanel. The keyboard button and a tap on sloganEdit both go to showKeyboard, so the user can get back to typing by touching the text, which is where they will look. To make the tap on the field work, sloganEdit gets the activity as its click listener next to the other registrations in initData. One edge case is that an EditText which is not yet focused may use its first tap to take focus rather than report a click. Because showKeyboard runs at start-up and keeps the field focused, later taps should reach onClick. If the field has lost focus, the keyboard button still works.

Back gets an override. When colorPanelShown is true it calls hideColorPanel and returns, and the editor stays open. Otherwise it calls super.onBackPressed(), so a second Back leaves exactly as today. Close and Done both call hideKeyboard before finish(). In confirmSlogan the call comes after the EventBus post, so the bitmap, the posted bean and the toast for blank text are unchanged. Blank text still returns early with the keyboard in place, which is what the user needs to fix it.

At the end of initData, after both listeners are bound, I call selectTab(0) and hideColorPanel() so the start state is explicit. The bars need no re-application there, because the edit-mode restore above already applied tab 0's values, and a new slogan has no stored colours beyond the defaults set earlier in initData. The keyboard is requested by posting showKeyboard on sloganEdit. Calling it synchronously inside initData would run before the window has focus, and showSoftInput is often ignored at that point. The posted Runnable is written as an anonymous class to match the anonymous listeners already in the file.

Here is a worked example. A user opens a new slogan, types "SALE" and taps the colour button. Today nothing visible changes: dismissPanel returns immediately, the keyboard stays, and the panel keeps the layout's visibility. With the new lines, colorPanelShown goes from false to true, the keyboard is hidden, the panel becomes VISIBLE, tab 0 is highlighted, and the bars show textColorIndex and textAlpha 100. The colour button reports selected and the keyboard button does not. A second tap on the colour button reverses all of that and raises the keyboard again.

A second example concerns Back. A user editing an existing slogan switches to the background tab, drags the colour bar and presses Back. Today the activity finishes, and the change posts nothing because Done was never pressed. With the new lines the first Back hides the panel and leaves the text and the chosen background in place. The user can still tap Done, and the posted BitmapSlogan still carries isNewSlogan false as before.

Nothing a caller sees changes. start keeps its signature and extra key, both the null and the non-null config paths in initData behave as before, and the posted BitmapSlogan carries the same bitmap, bean and flag. The file's header comment gains a sentence on the two modes. The comment above showKeyboard is rewritten because the method now also hides the panel.

A test should pin down several things. Tapping the colour button twice returns to typing with the panel GONE. Back with the panel open keeps the activity alive, while Back with it closed finishes it. Opening the panel after picking the shadow tab, closing it and reopening it shows the shadow tab highlighted with shadowAlpha in alphaValueText. The bean posted on Done holds the same values as before for an unchanged set of inputs. It is also worth checking that the keyboard appears on launch for both a new and an edited slogan.

@@ -6,6 +6,9 @@
  * and repaint the edit field. syncSloganBean copies those fields into sloganBean. On Done the edit
  * view is drawn to a bitmap and posted over EventBus with the bean and the new-or-edit flag. A
  * SloganConfigBean passed through start restores its values and marks the slogan as an edit.
+ * The bottom area shows either the soft keyboard or the colour panel, never both: the keyboard
+ * button and a tap on the edit field bring the keyboard back, the colour button toggles to the
+ * colour panel, and Back closes an open colour panel before it closes the editor.
  */
 package com.wl.engine.powerful.camerax.modules.activity.editor;
 
@@ -90,6 +93,12 @@
      * the posted BitmapSlogan.
      */
     private boolean isNewSlogan = true;
+
+    /**
+     * True while the colour panel occupies the bottom area in place of the soft keyboard. It
+     * starts false, so the editor opens in typing mode.
+     */
+    private boolean colorPanelShown = false;
 
     /**
      * Moves both bars to the stored values of the given tab, and a stored -1 colour shows as the
@@ -137,10 +146,12 @@
     }
 
     /**
-     * The field is made focusable and focused first, because the input method only shows the
-     * keyboard for the focused view.
+     * Switches to typing mode. The colour panel is hidden first so the keyboard does not share
+     * the bottom area with it. The field is then made focusable and focused, because the input
+     * method only shows the keyboard for the focused view.
      */
     private void showKeyboard() {
+        hideColorPanel();
         binding.sloganEdit.setFocusable(true);
         binding.sloganEdit.setFocusableInTouchMode(true);
         binding.sloganEdit.requestFocus();
@@ -148,7 +159,47 @@
         imm.showSoftInput(binding.sloganEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void dismissPanel() {
+    /**
+     * Hides the soft keyboard without taking focus from the edit field, so a later tap on the
+     * field or the keyboard button can bring it straight back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.sloganEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Switches to colour mode: the keyboard is hidden, the panel shown, and the tab headers and
+     * both bars are refreshed for the tab that was last selected, so the panel reopens on the
+     * layer the user left it on. Passing selectedTab to applySeekBarValues keeps any alpha
+     * listener write inside the same layer it was read from.
+     */
+    private void showColorPanel() {
+        hideKeyboard();
+        colorPanelShown = true;
+        binding.colorLayout.getRoot().setVisibility(View.VISIBLE);
+        selectTab(selectedTab);
+        applySeekBarValues(selectedTab);
+        updatePanelButtons();
+    }
+
+    /**
+     * Hides the colour panel. The stored layer values and the selected tab are kept, so reopening
+     * the panel shows the same state.
+     */
+    private void hideColorPanel() {
+        colorPanelShown = false;
+        binding.colorLayout.getRoot().setVisibility(View.GONE);
+        updatePanelButtons();
+    }
+
+    /**
+     * Marks whichever of the keyboard and colour buttons matches the current mode as selected, so
+     * a selector drawable on them can show the active mode.
+     */
+    private void updatePanelButtons() {
+        binding.keyboardButton.setSelected(!colorPanelShown);
+        binding.colorButton.setSelected(colorPanelShown);
     }
 
     private void confirmSlogan() {
@@ -165,6 +216,8 @@
         syncSloganBean();
         android.graphics.Bitmap bitmap = UIUtils.drawViewToBitmap(binding.sloganEdit);
         EventBus.getDefault().post(new BitmapSlogan(bitmap, sloganBean, isNewSlogan));
+        // Takes the keyboard down so it does not linger over the screen the editor returns to.
+        hideKeyboard();
         finish();
     }
 
@@ -250,6 +303,8 @@
         binding.keyboardButton.setOnClickListener(this);
         binding.colorButton.setOnClickListener(this);
         binding.doneButton.setOnClickListener(this);
+        // A tap on the text itself returns to typing mode when the colour panel is open.
+        binding.sloganEdit.setOnClickListener(this);
         binding.textLayout.setOnClickListener(this);
         binding.backgroundColorLayout.setOnClickListener(this);
         binding.shadowLayout.setOnClickListener(this);
@@ -262,6 +317,18 @@
         // them.
         bindColorSeekBar();
         bindAlphaSeekBar();
+        // Styles the headers for the initial text tab, which were otherwise left as the layout
+        // defines them until a header was tapped, and opens in typing mode with the panel hidden.
+        // The keyboard request is posted so it runs once the field is attached to the window and
+        // can take focus.
+        selectTab(0);
+        hideColorPanel();
+        binding.sloganEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     /**
@@ -377,15 +444,22 @@
             return;
         }
         if (v == binding.closeButton) {
+            hideKeyboard();
             finish();
             return;
         }
-        if (v == binding.keyboardButton) {
+        if (v == binding.keyboardButton || v == binding.sloganEdit) {
             showKeyboard();
             return;
         }
         if (v == binding.colorButton) {
-            dismissPanel();
+            // Toggles between the two modes: a second tap on the colour button returns to the
+            // keyboard.
+            if (colorPanelShown) {
+                showKeyboard();
+            } else {
+                showColorPanel();
+            }
             return;
         }
         if (v == binding.doneButton) {
@@ -410,4 +484,15 @@
             applySeekBarValues(2);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open colour panel is closed first and the editor stays; Back with the panel closed
+        // leaves the editor as before, without posting anything.
+        if (colorPanelShown) {
+            hideColorPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
